When a scheduling step fails and returning its database connection then fails with an SQL error too, the caller only hears about the release problem. The step's own exception is lost, so whoever investigates is pointed at the wrong fault. In the same situation, and also when the steps succeed but the release fails, the process context keeps referring to a connection that has already been handed back. The first failure should reach the caller, with the release failure still logged. A release failure after a clean run must still be reported as it is today. The context should never keep the connection afterwards.

The work of `invoke` has two halves: the `try` block obtains a connection, stores it in the context and runs the handlers, and the `finally` block gives the connection back. The trouble sits in the second half. When `cf.releaseConnection(connection)` throws a `SQLException`, the inner `catch` logs `I18NCode.SQL_RELEASE_ERROR` and throws a new `ProcessHandlerException` from inside `finally`. In Java an exception thrown there discards whatever was already on its way out, and the comment beside that throw says as much. The release code has no knowledge of whether anything went wrong before it.

The second weakness is in the same few lines. `context.removeConnection()` comes straight after the release call inside the same `try`, so a `SQLException` from the release jumps over it. The context then still holds a connection the factory has been asked to take back. Anything that uses that context later would probably pick it up and fail in a confusing way, far from the real cause.

Take a handler that throws a `ProcessHandlerException`, call it P, followed by a release that throws a `SQLException`. Under the present lines P starts to propagate, `finally` runs, the release error is logged, and the caller receives a `ProcessHandlerException` built from `SQL_RELEASE_ERROR`; P is gone and the context entry remains. Under the new lines the release error is logged just the same, the entry is cleared, and the caller receives P itself. The same reasoning holds when the first failure is a `SQLException` that becomes `SCHDR_TRANSACTION_FAILURE`: once a connection exists, that translated exception is now the one that survives.

The second example is a run where every handler returns normally and only the release fails. Today the caller gets `SQL_RELEASE_ERROR`, and I want that kept, because there is no earlier failure to protect and swallowing the error would report success for something that went wrong. The only difference there is that the context no longer holds the connection. If the factory never yields a connection, `connection` is still null, the guard skips the release entirely, and `SCHDR_TRANSACTION_FAILURE` goes out as before.

To tell the two cases apart I use a local boolean, `completed`, which starts false and becomes true only after the loop over `m_handlers` has finished. I prefer this to catching and remembering the exception. A remembered exception would need a catch for each type that can leave the block, including unchecked ones such as the `ClassCastException` raised when an element is not a `ProcessHandler`, and then a rethrow that keeps the type. The flag covers all of them at once, since anything that leaves early leaves it false.

I considered attaching the release failure to the first exception so that one object carries both. That depends on what the constructors of `ProcessHandlerException` do with a cause, which I would have to check, and it changes an exception the handler created. The release failure already goes to the log at `SDSLevel.ERROR` with its audit properties, so nothing is lost by leaving it there. I keep that log call for both cases and make only the throw conditional.

The release moves into a private method, because the nesting would otherwise become hard to read inside `finally`. Within it, `removeConnection` goes into an inner `finally` around the release call, and the `SQLException` catch encloses both. That keeps the existing order of release first and clearing second, and keeps both calls under the same catch they have now. Clearing the entry before the release would also avoid the leftover, but it would alter the order for no benefit. An unchecked exception from the release is still not caught, so it would still displace an earlier failure; the entry is nevertheless cleared in that case.

For callers the compatible part is simple: the public signatures stay put, and code that creates a `ConnectionHandler` with its no-argument constructor and holds it as an `IChainHandler` compiles as it does now. What a caller can notice is which exception arrives when both the work and the release fail. Code that looks for the release error specifically in that double failure would see the earlier one instead, which is the purpose of the change. I extend the class Javadoc to state this precedence, since it is part of the contract and cannot be guessed from the signature.

A test should use a factory whose release throws a `SQLException`, and pin down three things. With a failing handler, the very same exception instance must come out. With handlers that all succeed, the release error must come out. In both cases the context must no longer hold the connection. A fourth case, a handler that throws an unchecked exception while the release also fails, is worth adding, because it would catch anyone later replacing the flag with a narrower catch.

@@ -28,7 +28,12 @@
  * ConnectionHandler is a chain handler that acquires a connection to the
  * database, puts it in the process context and then invokes the embedded
  * handlers. The connection is released afterwards, whether the handlers
- * succeed or fail.
+ * succeed or fail, and the context no longer holds it once invoke is left.
+ * 
+ * The first failure is the one reported. If the connection cannot be released
+ * after the handlers have already failed, the release failure is only logged
+ * and the earlier exception reaches the caller. If the handlers succeeded, the
+ * release failure itself is thrown.
  * 
  * See IChainHandler and ProcessHandler.
  */
@@ -44,6 +49,9 @@
 		// factory or connection was never obtained.
 		JDBCConnection connection = null;
 		AbstractFactory cf = null;
+		// Becomes true only after the last handler has returned, so that the release can tell a
+		// clean run from one that is already leaving with an exception.
+		boolean completed = false;
 		try {
 			cf = NCConnection.instance().getConnectionFactory();
 			connection = cf.createConnection();
@@ -52,6 +60,7 @@
 			for (Iterator iter = m_handlers.iterator(); iter.hasNext();) {
 				((ProcessHandler) iter.next()).invoke(context);
 			}
+			completed = true;
 		} catch (SQLException ex) {
 			// Only SQLException is translated here; a ProcessHandlerException from a handler
 			// propagates unchanged, after the finally block has released the connection.
@@ -61,17 +70,8 @@
 			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR, I18NCode.SCHDR_TRANSACTION_FAILURE);
 			throw new ProcessHandlerException(I18NCode.SCHDR_TRANSACTION_FAILURE);
 		} finally {
-			try {
-				if (connection != null && cf != null) {
-					cf.releaseConnection(connection);
-					context.removeConnection();
-				}
-			} catch (SQLException e) {
-				AuditProperties ap = AuditPropUtil.doProps(getClass(), "Failure");
-				SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR, I18NCode.SQL_RELEASE_ERROR, ap);
-				// An exception thrown here replaces any exception already leaving the try block,
-				// and the context keeps its connection entry because removeConnection was skipped.
-				throw new ProcessHandlerException(I18NCode.SQL_RELEASE_ERROR);
+			if (connection != null && cf != null) {
+				releaseConnection(context, cf, connection, completed);
 			}
 		}
 
@@ -85,4 +85,27 @@
 		m_handlers = handlers;
 	}
 
+	/**
+	 * Gives the connection back to its factory and clears it from the context, even when the
+	 * factory fails to take it back. A release failure is always logged, but is thrown only when
+	 * completed is true; otherwise an earlier exception is on its way to the caller and throwing
+	 * here would replace it.
+	 */
+	private void releaseConnection(ProcessContext context, AbstractFactory cf, JDBCConnection connection,
+			boolean completed) throws ProcessHandlerException {
+		try {
+			try {
+				cf.releaseConnection(connection);
+			} finally {
+				context.removeConnection();
+			}
+		} catch (SQLException e) {
+			AuditProperties ap = AuditPropUtil.doProps(getClass(), "Failure");
+			SDSLogger.getLogger(EventManagementCategory.TRACE).log(SDSLevel.ERROR, I18NCode.SQL_RELEASE_ERROR, ap);
+			if (completed) {
+				throw new ProcessHandlerException(I18NCode.SQL_RELEASE_ERROR);
+			}
+		}
+	}
+
 }
